Booking pages on the facility screen can open without a tap, or for the wrong item. When the screen's view is recreated after a booking response has already been used, for example on rotation, the same response opens the booking page again. The page then has no tapped item and the title is cleared, or the date-range message appears a second time. A suite response can also open with the item of a later golf or sport tap. Each response should be acted on once, with the item tapped in its own booking flow, even if the view is recreated while it loads. Ordinary taps should behave as they do now.

The screen remembers the tapped item in currentClickItem, a local variable of initViewModel. The click lambda writes it, and the observers of suiteEntitiesResponse and otherEntitiesResponse read it when a response arrives. Its lifetime is therefore one call of initViewModel, while the responses are LiveData owned by the view model, which outlives the view. That mismatch in lifetimes is the root of the problem.

LiveData hands its current value to every newly registered observer. Both entity observers are registered with viewLifecycleOwner, so a recreated view means new observers, and each of them receives the last response again. The present observers cannot tell this repeat from a fresh answer. They call FragmentUtil.addFragmentToActivity and mainViewModel?.changeTitle for it just as they do after a tap.

Take a tap on an item with group "sport" and detail "tennis" whose response has an empty dateRange message. The first delivery correctly pushes BookingSportFragment with the tennis item and sets its name as the title. If the device then rotates, initViewModel runs again and currentClickItem starts as null. The old response arrives again, so the present code builds BookingSportFragment with a null item and calls changeTitle with null. With a non-empty message, the dialog appears a second time instead.

The second weakness is that one variable serves every kind of tap. Suppose a suite item is tapped, and a tennis item is tapped before the suite response arrives. currentClickItem now holds tennis, so the suite response opens BookingSuiteFragment with the tennis item and the tennis name as title. A golf tap has the same effect, because the lambda stores the item before checkBookingType looks at its type. The loading dialog probably makes this rare, but the pairing should not depend on that.

Moving currentClickItem to a fragment property would not be enough. A configuration change normally creates a new fragment instance, so the property would be lost while the LiveData survives. The item has to live as long as the response it belongs to. I therefore keep it in a small ViewModel, TapViewModel, taken from the fragment's own ViewModelStore. It is nested in the fragment class because nothing else needs it, and it stays public with a no-argument constructor so that the default factory can instantiate it.

TapViewModel holds one Tap for suites and one for other facilities, since those are the two flows that wait for a response. checkBookingType stores the item in the matching Tap just before it sends the request. Golf stores nothing, because it opens its web page directly. In the suite-then-tennis example, suite.item remains the suite item and other.item becomes the tennis item, so each response opens its page with the right item and title.

To recognise a repeat, Tap also keeps the last response it let through. Its accept function returns false when it receives that same instance again, and otherwise records the new instance and returns true. In the rotation example the first delivery is accepted, and the delivery after rotation is the same object, so the observer returns before touching the fragment manager or the title. The check comes before the dateRange test, so a message dialog is not repeated either.

A simpler idea is to clear the stored item after use and ignore any response that finds none. That fails when an earlier response is still held by the LiveData and a new request is in flight during a rotation. The old value would be delivered first and would use up the new tap's item, opening the new page with old data. Comparing the response itself avoids this: the old instance is refused, and the new one is accepted when it comes. Ignoring the first delivery after registration would be wrong as well, because a response that arrives while the view is stopped or being recreated has not been acted on yet.

The comparison uses === rather than equality on purpose. Two requests may well return equal contents, and a second tap on the same facility must still open its page. This relies on each request producing its own response object, which is probably the case for a network call but should be checked in the view model's repository. Null never counts as a new response while nothing has been accepted. The other flow already dereferences result.dateRange, and I expect suite responses to be non-null too.

One limit remains. If two non-suite facilities are tapped before either response arrives, both responses still use the later item, as they do today. Nothing in these lines ties a response to its group and detail, and guessing from arrival order would break when a request fails. For the same reason accept leaves the item in place, so a second response in that situation does not lose its name. Fixing that case would need the response to carry its request, which belongs in the view model.

Process death needs no extra handling here. Both view models are then created empty, so there is no old response to repeat. The fragment's newInstance signature is not affected, so ClubMenuFragment, which passes a club id and the menu item's name, keeps working as it is. The header comment and the comment on the captured variable describe the old local, so the first has to be rewritten and the second goes away with the variable.

A test should deliver a suite response, recreate the fragment, and check that only one BookingSuiteFragment was pushed and that the title was not set to null. A second should recreate the fragment while a request is pending and an older response is held, then check that only the new response opens a page, with the tapped item. A third should tap a suite and then a sport facility, answer both, and compare the items passed on. Finally, a repeated tap on one facility with equal but distinct responses must open the page each time.

@@ -4,8 +4,9 @@
  * fragment into the activity. onCreateView gets the view models and inflates the binding.
  * onViewCreated then registers every observer in initViewModel before it fires the banner and
  * facility-list requests. The facility-list observer replaces the adapter and asks for the suite
- * list, which the suite observer then adds to that adapter. A local currentClickItem, set on each
- * tap, is read later when the entity responses arrive.
+ * list, which the suite observer then adds to that adapter. The tapped item of the suite flow and
+ * that of the other flow are kept apart in a TapViewModel, created on first use. It also remembers
+ * the last response acted on, so a recreated view does not open the same booking page again.
  */
 package com.t360.views.main.club.facility
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.t360.R
@@ -58,6 +60,14 @@
     private var viewModel: FacilityViewModel? = null
     private var binding: FragmentFacilityBookingBinding? = null
 
+    /**
+     * Scoped to this fragment like viewModel, so the tapped items live exactly as long as the
+     * entity responses they belong to, also when the view or the fragment is recreated.
+     */
+    private val tapViewModel by lazy {
+        ViewModelProviders.of(this).get(TapViewModel::class.java)
+    }
+
     companion object {
         /**
          * The values travel in the fragment's arguments, so they are restored when the system
@@ -114,9 +124,6 @@
 
     private fun initViewModel() {
         val dialogUtil = DialogUtil(context)
-        // Captured by the click lambda and both entity observers, so the fragment pushed and the
-        // title set always use the most recently tapped item.
-        var currentClickItem: FacilityBookingItem? = null
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             if (it) dialogUtil.showLoading()
             else dialogUtil.hideLoading()
@@ -138,7 +145,6 @@
                 // list is null.
                 adapter = FacilityBookingAdapter(context, list?.let { ArrayList(it) }).apply {
                     onItemClick = {
-                        currentClickItem = it
                         checkBookingType(it)
                     }
                 }
@@ -149,17 +155,27 @@
             (binding?.facilityBookingRecycle?.adapter as FacilityBookingAdapter).addSuiteList(it)
         })
         // Suite entities push BookingSuiteFragment over the club page container and retitle the
-        // page with the tapped item's name.
+        // page with the tapped suite's name. LiveData delivers its last value again to a
+        // recreated view, so a response that was already acted on is skipped.
         viewModel?.suiteEntitiesResponse?.observe(viewLifecycleOwner, Observer { result ->
-            FragmentUtil.addFragmentToActivity(requireFragmentManager(), BookingSuiteFragment.newInstance(result, currentClickItem, currentClubId), R.id.fragment_club_page)
-            mainViewModel?.changeTitle(currentClickItem?.name)
+            if (!tapViewModel.suite.accept(result)) {
+                return@Observer
+            }
+            val tappedItem = tapViewModel.suite.item
+            FragmentUtil.addFragmentToActivity(requireFragmentManager(), BookingSuiteFragment.newInstance(result, tappedItem, currentClubId), R.id.fragment_club_page)
+            mainViewModel?.changeTitle(tappedItem?.name)
         })
         // An empty or null dateRange message means the facility can be booked; any other text is
-        // shown in a dialog instead, and no fragment is pushed.
+        // shown in a dialog instead, and no fragment is pushed. Either way a response is used
+        // only once, as for suites.
         viewModel?.otherEntitiesResponse?.observe(viewLifecycleOwner, Observer { result ->
+            if (!tapViewModel.other.accept(result)) {
+                return@Observer
+            }
             if (result.dateRange.message.isNullOrEmpty()) {
-                FragmentUtil.addFragmentToActivity(requireFragmentManager(), BookingSportFragment.newInstance(result, currentClickItem, currentClubId), R.id.fragment_club_page)
-                mainViewModel?.changeTitle(currentClickItem?.name)
+                val tappedItem = tapViewModel.other.item
+                FragmentUtil.addFragmentToActivity(requireFragmentManager(), BookingSportFragment.newInstance(result, tappedItem, currentClubId), R.id.fragment_club_page)
+                mainViewModel?.changeTitle(tappedItem?.name)
             } else {
                 DialogUtil(context).show(message = result.dateRange.message)
             }
@@ -179,13 +195,45 @@
             val url = getString(R.string.base_url) + "en/clubhouse-golf/" + userId + "/booking"
             WebviewActivity.startActivity(requireContext(), url, item?.name)
         } else if (item?.type == "suite") {
+            tapViewModel.suite.item = item
             viewModel?.callSuiteEntities(currentClubId = currentClubId)
             AnalyticsHelper.logEvent(pageCode, ParamType.Click, item.type)
         } else {
             val group = item?.group ?: ""
             val detail = item?.detail ?: ""
+            tapViewModel.other.item = item
             viewModel?.callOtherEntities(group, detail, currentClubId = currentClubId)
             AnalyticsHelper.logEvent(pageCode, ParamType.Click, "${group}_$detail")
         }
     }
+
+    /**
+     * Keeps one Tap for each booking flow that waits for a response. Golf has none, because it
+     * opens its web page at once. The class is public so that the default factory can create it.
+     */
+    class TapViewModel : ViewModel() {
+        val suite = Tap()
+        val other = Tap()
+    }
+
+    /**
+     * The item last tapped in one booking flow, and the last response of that flow acted on.
+     */
+    class Tap {
+        var item: FacilityBookingItem? = null
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true and remembers the result when it has not been acted on yet. Returns false
+         * when LiveData delivers the same instance again. Instances are compared, not contents,
+         * so an equal response to a new tap is still accepted.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
